AppRequestOptions keeps the subclass type through every instance call, but its static starting points do not. Calls such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(200) resolve to the helpers inherited from RequestOptions. Those helpers build and return plain RequestOptions objects, so the chain loses the subclass type at its very first step. Casting the result back compiles but then fails at run time. Every static entry point that RequestOptions offers should instead start from a fresh AppRequestOptions, so that chains begun statically behave the same as chains begun with new AppRequestOptions().

The class exists for one purpose. It overrides every chained option method of RequestOptions and casts the result back, so a caller can write new AppRequestOptions().centerCrop().override(200) and still hold an AppRequestOptions at the end. The header comment says outright that each of those casts is safe only while the superclass hands back this object or a clone of it, because only then is the runtime class still AppRequestOptions.

That guarantee covers instance calls only. RequestOptions also has a family of public static factories, among them overrideOf, placeholderOf, errorOf, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, timeoutOf, bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, encodeFormatOf and encodeQualityOf. Static methods are inherited by name, so AppRequestOptions.overrideOf(200) compiles today. It runs the RequestOptions version, which builds a RequestOptions and not an AppRequestOptions.

Here is how that plays out. AppRequestOptions.overrideOf(200) gives an object whose static type is RequestOptions and whose runtime class is RequestOptions as well. Chaining .centerCrop() on it goes through RequestOptions, so the result cannot be assigned to an AppRequestOptions variable. A caller who adds a cast to make it compile gets a ClassCastException at run time, which is exactly the failure the header comment warns about. With the change in place, AppRequestOptions.overrideOf(200) returns an AppRequestOptions with a 200 by 200 target, and .centerCrop() on it goes through the override here and stays an AppRequestOptions.

The fix is to declare a static method in AppRequestOptions for each of those factories, with the same name and parameters and AppRequestOptions as the return type. Java lets a static method in a subclass hide one in the superclass as long as the return type is a subtype, and AppRequestOptions is a RequestOptions. A call written as AppRequestOptions.centerCropTransform() then binds to the new method. A call written as RequestOptions.centerCropTransform() still binds to the library's method and behaves as it does now.

Each new factory builds a new AppRequestOptions and calls the matching instance method on it, for example new AppRequestOptions().override(width, height). That keeps the file's own rule that nothing here adds behaviour: the factory just starts a chain that any caller could start by hand. Because that instance method is already overridden in this class, the result is typed as AppRequestOptions without another cast.

I also considered copying the library's approach for some of these helpers. The parameterless ones probably hand out a shared instance that has been autoCloned and locked. I am deliberately not doing that. Sharing instances is a separate concern from keeping the type. It would also need a static field per helper and careful thought about locking, and the file today holds no state at all. A fresh, unlocked instance per call is the simplest thing that is correct, and chaining onto it cannot disturb any other caller. The only visible difference from the inherited helpers is that the result is not locked, and for an object nobody else holds that is harmless.

I also rejected the alternative of a single generic "of" method, or any builder-style entry point. Callers reach for these names because they already exist on RequestOptions. Hiding them under the same names is the only way that AppRequestOptions.centerCropTransform() changes meaning without anyone rewriting a call.

The parameter annotations follow the instance methods already in the file. Key, Priority, DiskCacheStrategy, DownsampleStrategy, DecodeFormat, CompressFormat, Option and Transformation parameters are @NonNull, and the Drawable overloads of placeholderOf and errorOf are @Nullable, matching placeholder(Drawable) and error(Drawable). frameOf carries @IntRange(from = 0), matching frame. IntRange is already imported, so no new imports are needed. Every factory is marked @NonNull and @CheckResult like the instance methods, since ignoring the returned object is always a mistake. @Override cannot appear on static methods, so the new methods go without it.

The generic helper option(Option, value) uses the same trick as set in this file. The key and the value share one type parameter, so a mismatched value still fails to compile. I name that parameter Y to match the other generic methods here. Hiding compares signatures after matching up the type parameters, so the rename does not matter to the compiler.

I place the factories next to the instance methods they wrap or nearby. overrideOf, placeholderOf and priorityOf go after override(width, height). option goes after set. signatureOf, sizeMultiplierOf and skipMemoryCacheOf go after skipMemoryCache. timeoutOf and bitmapTransform go after timeout. The three crop and inside factories go after circleCrop. decodeTypeOf and diskCacheStrategyOf go after diskCacheStrategy. noAnimation, noTransformation and downsampleOf go after downsample. The two encode factories go after encodeQuality, errorOf after error(Drawable), and fitCenterTransform, formatOf and frameOf after frame. Grouping them this way keeps each factory within a screen of the method it delegates to.

Two comments become incomplete and need mending. The header comment describes only chains begun with new AppRequestOptions(), so it should also say that the static factories hide the inherited ones and start the chain from a new AppRequestOptions. The class javadoc talks about what keeps the runtime class intact, so it should state that each factory returns a fresh, unlocked instance on every call.

As for compatibility, any existing code that writes AppRequestOptions.someFactory(...) and stores the result as a RequestOptions or BaseRequestOptions keeps compiling, because the new return type is a subtype. Such code now simply receives the subclass. Code that goes through RequestOptions directly is untouched. I found no callers in the program that depend on the old return type. One edge case is a caller that used to cast the inherited result to AppRequestOptions and catch the failure, which is unlikely. That cast now succeeds.

A test should check, for each factory, that the runtime class of the result is AppRequestOptions. It should also check that the option the factory is named for is actually set: overrideOf(300) should give override width and height of 300, and overrideOf(100, 50) should give 100 and 50. A chained call such as centerCropTransform().override(200) should compile into an AppRequestOptions variable without a cast. Two calls to the same parameterless factory should return distinct instances, neither of them locked, so that changing one leaves the other alone. A last check should compare each factory result with new AppRequestOptions() plus the corresponding instance call and confirm they are equal. That pins down that the factories only forward and add nothing of their own.

@@ -3,8 +3,11 @@
  * rather than the base type. Each override forwards its arguments unchanged to the superclass
  * method and casts the result, adding no behaviour of its own. Callers can therefore build options
  * in one fluent chain, such as new AppRequestOptions().centerCrop().override(200), and keep the
- * subclass type at every step. Each cast holds only while the superclass hands back this object or
- * a clone of it, since that keeps the runtime class AppRequestOptions.
+ * subclass type at every step. The static factories, such as overrideOf(200), hide the ones
+ * inherited from RequestOptions and start the chain from a new AppRequestOptions, so a chain such
+ * as AppRequestOptions.centerCropTransform().override(200) keeps the subclass type as well. Each
+ * cast holds only while the superclass hands back this object or a clone of it, since that keeps
+ * the runtime class AppRequestOptions.
  */
 package app.player.util;
 
@@ -30,6 +33,9 @@
 /**
  * Cloneable is declared so that clone, and any copy made once autoClone is on, keeps the
  * AppRequestOptions runtime class that every cast below depends on.
+ *
+ * Each static factory returns a new, unlocked AppRequestOptions on every call, so the caller may
+ * keep chaining onto it without affecting any other instance.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -80,6 +86,36 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -112,6 +148,12 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     /**
      * The signature becomes part of the cache key, so changing it makes earlier cached results
      * miss.
@@ -141,6 +183,24 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -156,6 +216,18 @@
     @CheckResult
     public AppRequestOptions timeout(int timeout) {
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -251,6 +323,24 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     /**
      * The copy is a separate AppRequestOptions with its lock cleared, so it can be changed without
      * affecting this instance.
@@ -283,6 +373,18 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -304,6 +406,24 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -322,6 +442,18 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -336,6 +468,18 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     /**
      * Shown when the model is null; if no fallback is set, a null model shows the error drawable
      * instead.
@@ -379,6 +523,24 @@
         return (AppRequestOptions) super.frame(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long value) {
+        return new AppRequestOptions().frame(value);
+    }
+
     /**
      * Once the options are locked, any further option call throws unless autoClone is on, which
      * keeps shared options fixed.
